On the nonage deactivation screen, the keyboard is requested from several places, each with its own 200 ms delay, so opening, resuming or clearing can ask the input method for the same keyboard more than once. A request still waiting when the screen pauses also runs after the keyboard is hidden. Requests that overlap should result in one show, and pausing should drop a waiting one.

Three paths ask for the keyboard here. `onViewReady` posts `showInputOnStart`, `clearPasswordFields` posts `showInputAfterClear`, and `onResume` posts `showKeyboard` for the view that has focus. Each passes a fresh lambda to `postDelayed` with 200 ms, and nothing keeps a reference to it. No path can therefore tell that another show is already waiting, and `onPause` has nothing it can cancel. Each lambda ends in `KeyBoardUtils.showSoftInput`, which probably crosses into the input method service, so duplicates are wasted work just when the screen is opening or returning.

Suppose the view becomes ready and `onResume` finds `inputOne` focused 50 ms later. Today both lambdas run, at 200 ms and 250 ms, and `showSoftInput` is called twice for one field. With a single pending request, the resume replaces the first one and `showSoftInput` runs once, at 250 ms. In a second case, the screen pauses 100 ms after a resume that found a focused view. Today the keyboard is hidden at 100 ms and the waiting lambda still asks for it at 200 ms. After the change, the pause removes that request, so only the hide happens.

I will keep one `Runnable` and the view it is posted on, and send all three paths through one scheduling function. The view matters because `removeCallbacks` should be called on the same view that received the post, and `onResume` may choose a different view from `inputOne`. The latest request wins, which fits today's order, where the last lambda to run decides the final target. Dropping the post in `onViewReady` would be simpler, but `onResume` does nothing when no view has focus, and that may well be the case on first opening. The initial request has to stay.

The visible cost is small: when requests overlap, the keyboard appears 200 ms after the last one instead of the first. A lone request keeps its present delay. If the screen pauses before the very first show, that show is dropped, and the keyboard returns on resume only if a view has focus by then. This should normally hold for a screen whose first field takes input, but it deserves a check on a device. If `clearPasswordFields` is called while the screen is already paused, it can still schedule a show, as it can today. I leave that alone because it is a separate question. The stored view is cleared when the task runs or is cancelled, so the fragment does not hold on to it afterwards.

A test should move the main looper's clock and count calls to `showSoftInput`. Two requests within 200 ms should give one call, for the later view. A pause inside the delay should give none, and a resume with a focused view should then give exactly one. Two requests more than 200 ms apart should still give two calls, so that merging does not swallow a legitimate show.

@@ -158,15 +158,35 @@
 
         // The keyboard for the first field is requested through a post delayed by 200 ms rather
         // than shown inline.
-        binding3.inputOne.postDelayed({ showInputOnStart() }, 200)
+        scheduleKeyboard(binding3.inputOne)
 
         binding3.actionText.setOnClickListener {
             NonageForgetPasswordFragment.start(context)
         }
     }
 
-    private fun showInputOnStart() {
-        KeyBoardUtils.showSoftInput(binding3.inputOne)
+    // The view that the waiting keyboard request was posted on, or null when none is waiting.
+    private var keyboardTarget: View? = null
+
+    private val showKeyboardTask = Runnable {
+        val target = keyboardTarget
+        keyboardTarget = null
+        target?.let { KeyBoardUtils.showSoftInput(it) }
+    }
+
+    /**
+     * Shows the keyboard for view after 200 ms. A request that is still waiting is replaced, so
+     * overlapping requests reach the input method only once.
+     */
+    private fun scheduleKeyboard(view: View) {
+        cancelKeyboard()
+        keyboardTarget = view
+        view.postDelayed(showKeyboardTask, 200)
+    }
+
+    private fun cancelKeyboard() {
+        keyboardTarget?.removeCallbacks(showKeyboardTask)
+        keyboardTarget = null
     }
 
     override fun createTopBar(): SectionBuilder? {
@@ -251,16 +271,14 @@
         // The keyboard is shown again after 200 ms only when requestFocus returns true, meaning
         // the first field actually took focus.
         if (binding3.inputOne.requestFocus()) {
-            binding3.inputOne.postDelayed({ showInputAfterClear() }, 200)
-        }
-    }
-
-    private fun showInputAfterClear() {
-        KeyBoardUtils.showSoftInput(binding3.inputOne)
+            scheduleKeyboard(binding3.inputOne)
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // A show that is still waiting would only undo the hide below.
+        cancelKeyboard()
         // Hides the keyboard for whichever view in the activity window holds focus, not only the
         // input fields.
         activity?.window?.decorView?.findFocus()?.let {
@@ -273,11 +291,7 @@
         // Brings the keyboard back 200 ms later for the view that kept focus; nothing happens when
         // no view is focused.
         activity?.window?.decorView?.findFocus()?.let {
-            it.postDelayed({ showKeyboard(it) }, 200)
-        }
-    }
-
-    private fun showKeyboard(view: View) {
-        KeyBoardUtils.showSoftInput(view)
+            scheduleKeyboard(it)
+        }
     }
 }
